The table that maps constraint annotations to checker classes is fixed at class load. A module that defines its own constraint annotation has no supported way to add checkers for it. Asking for such an annotation today fails with a bare NullPointerException instead of a clear message. Callers also cannot find out beforehand whether an annotation is known. We want two things: a way to register checker classes for a new constraint at runtime, and a way to ask whether a constraint is registered. Registration must never replace the checkers already in place for a constraint.

Today every entry in CHECKERS_BY_CONSTRAINT is put there by the static initializer, and the class comment says as much: the map is filled once, before findTargetClass can run. The map is private and nothing else writes to it. So the set of supported constraints is closed. findTargetClass also leans on a documented precondition, that the caller passes an annotation that has an entry. It casts the result of get to ValidatorResolver and calls resolve on it straight away. For an unknown annotation, get returns null and the call throws NullPointerException. The caller gets neither the "unsupported target class" message nor a ValidationSetupException.

The gap I want to close is extension, not the lookup itself. The map is already a ConcurrentHashMap, so adding entries after class initialization is safe for concurrent readers. What is missing is a public entry point that builds a ValidatorListResolver the same way the static block does. The static block passes a Class array to the raw constructor, so a varargs parameter typed as Class<? extends ConstraintChecker<A, ?>> matches both the existing construction and the return type of findTargetClass. The annotation type and its checkers stay tied together at compile time. I clone the varargs array before handing it to the resolver, so a caller that passes an array it later mutates cannot change the registered list. Because the parameter is a generic varargs array, the method needs @SafeVarargs. It only reads the array, so the annotation is honest.

I use putIfAbsent rather than put, and treat a non-null previous value as an error. The static block's comment points out that none of its twelve keys overwrite each other. Keeping that promise at runtime means no late registration can quietly swap out the resolver for something like LonLat or RoadDataRequest while other code relies on it. Allowing a replace, or merging the new checker list into the old one, would be more flexible. But a merge would need knowledge of ValidatorListResolver internals that this class does not have, and a replace would change what findTargetClass returns for existing constraints. Rejecting a duplicate with ValidationSetupException fits the file's one error type and its message style: "checkers already registered for constraint:" plus the simple name. An empty checker list is rejected the same way, "no checker classes given for constraint:" plus the simple name. Such an entry could never resolve anything and would only turn a clear "not registered" state into a confusing "unsupported target class" one.

The second addition is a plain query, isRegistered, backed by containsKey. It lets a caller honour findTargetClass's precondition without catching a NullPointerException. I leave findTargetClass's own behaviour alone. Turning its null dereference into a ValidationSetupException would change what existing callers see, and that is not what this task asks for. Instead I update its Javadoc to say how the precondition can be checked and met.

Comments that become false need fixing. The class header currently claims that the map is filled once and that every lookup sees all registrations. After this change, entries can arrive later. A lookup sees whatever has been registered by the time it runs, and existing entries never change. The note in the static block gains a half sentence saying that later registrations cannot overwrite its keys.

Two examples. Calling registerCheckers(LonLat.class, someChecker) today is impossible. With the change, it throws ValidationSetupException "checkers already registered for constraint:LonLat", and findTargetClass(LonLat.class, …) keeps resolving against getGeofencingRequest.class. For a new annotation MyRange that is not in the map, findTargetClass(MyRange.class, Integer.class) currently throws NullPointerException. After registerCheckers(MyRange.class, MyRangeChecker.class), isRegistered(MyRange.class) is true, and the lookup goes through the new resolver like any built-in constraint.

Tests should pin down four things. Registering a fresh annotation makes isRegistered true and lets findTargetClass consult it. A second registration of the same annotation throws and leaves the first resolver in effect. Registering over a built-in key throws. An empty checker list throws and leaves the annotation unregistered. Because the map is static, tests need distinct annotation types so they do not interfere with each other.

@@ -1,9 +1,11 @@
 /*
  * Maps each constraint annotation type to a resolver over the checker classes registered for it,
- * and turns an annotation and a Java type into one checker class. The map is filled once in the
- * static initializer, which the JVM runs before findTargetClass can be called, so every lookup
- * sees all registrations. findTargetClass fetches the resolver for the annotation, asks it for the
- * given type, and throws ValidationSetupException when the resolver returns null.
+ * and turns an annotation and a Java type into one checker class. The built-in entries are put in
+ * the static initializer, which the JVM runs before findTargetClass can be called. Further
+ * constraints may be added later through registerCheckers; an entry, once present, is never
+ * replaced, so a lookup sees every registration made before it and no resolver changes under it.
+ * findTargetClass fetches the resolver for the annotation, asks it for the given type, and throws
+ * ValidationSetupException when the resolver returns null.
  */
 package o;
 
@@ -16,8 +18,9 @@
     private static final Map<Class<? extends Annotation>, ValidatorResolver<?>> CHECKERS_BY_CONSTRAINT = new ConcurrentHashMap();
 
     /**
-     * Callers must pass an annotation class that has an entry in the map; the result is whatever
-     * the registered resolver picks for javaType.
+     * Callers must pass an annotation class that has an entry in the map, which isRegistered
+     * reports and registerCheckers can provide; the result is whatever the registered resolver
+     * picks for javaType.
      */
     public static <A extends Annotation> Class<? extends ConstraintChecker<A, ?>> findTargetClass(Class<A> annotationClass, Class<?> javaType) throws ValidationSetupException {
         Class<? extends ConstraintChecker<A, ?>> c = ((ValidatorResolver) CHECKERS_BY_CONSTRAINT.get(annotationClass)).resolve(javaType);
@@ -27,6 +30,28 @@
         // The message uses simple names only, e.g. "unsupported target class:String for
         // constraint:LonLat" when javaType is String and the annotation is LonLat.
         throw new ValidationSetupException("unsupported target class:" + javaType.getSimpleName() + " for constraint:" + annotationClass.getSimpleName());
+    }
+
+    /**
+     * Registers checker classes for a constraint annotation that the static initializer does not
+     * cover. Each annotation class can be registered only once; a second registration, including
+     * one for an annotation registered in the static initializer, is rejected so that an existing
+     * resolver is never replaced underneath callers of findTargetClass.
+     */
+    @SafeVarargs
+    public static <A extends Annotation> void registerCheckers(Class<A> annotationClass, Class<? extends ConstraintChecker<A, ?>>... checkerClasses) throws ValidationSetupException {
+        if (checkerClasses.length == 0) {
+            throw new ValidationSetupException("no checker classes given for constraint:" + annotationClass.getSimpleName());
+        }
+        ValidatorResolver<?> previous = CHECKERS_BY_CONSTRAINT.putIfAbsent(annotationClass, new ValidatorListResolver(checkerClasses.clone()));
+        if (previous != null) {
+            throw new ValidationSetupException("checkers already registered for constraint:" + annotationClass.getSimpleName());
+        }
+    }
+
+    /** Returns whether findTargetClass has a resolver to consult for annotationClass. */
+    public static boolean isRegistered(Class<? extends Annotation> annotationClass) {
+        return CHECKERS_BY_CONSTRAINT.containsKey(annotationClass);
     }
 
     static {
@@ -45,7 +70,8 @@
         Class c12 = GetLastLocationRequest.class;
         Class c13 = setCountry.class;
         Class c14 = setGeocoderResult.class;
-        // The twelve keys registered here are distinct, so no put overwrites another entry.
+        // The twelve keys registered here are distinct, so no put overwrites another entry; later
+        // calls to registerCheckers are rejected for these keys rather than replacing them.
         CHECKERS_BY_CONSTRAINT.put(RoadDataRequest.class, new ValidatorListResolver(new Class[]{getCountry.class}));
         CHECKERS_BY_CONSTRAINT.put(setUuid.class, new ValidatorListResolver(new Class[]{GeocoderResult.class, c2, c3, c, c8, c9, c4, c5, c12, c11, c10, LastLocationResult.class}));
         CHECKERS_BY_CONSTRAINT.put(LocationSceneApiResponse.class, new ValidatorListResolver(new Class[]{c14, Address.class, c13, GeocoderResponse.class}));
